Opening the rename dialog and pressing OK without changing the name currently fails. The user is told that a file with the same name already exists. That is confusing, because the "duplicate" is the item being renamed. Confirming the current name should simply close the dialog, with no warning and no rename request. Genuine clashes with other items should still be refused as they are today.

Today `onClick` first shows the "renaming" hint in `doingTextView`. It then reads the name from `editText` and loops over the adapter's list, looking for any item whose `getFilename()` equals the new name exactly. The list holds the file being renamed, so an untouched name always matches that file's own entry. The existing comment even says so. The loop hides the progress hint and shows `tip_same_file_name_exist` in `textView`. For a file called "report.txt", pressing OK with "report.txt" still in the field produces the duplicate warning, and the dialog stays open. That is an odd answer to a harmless action: the user wanted no change and is told they made a conflict.

The behaviour I want is a quiet no-op. If the entered name equals `fileData.getFilename()`, the dialog is dismissed and the method returns. No request goes out and `mBtn_RenameOk` is never disabled. `android.app.Dialog` already arrives as the parameter and has `dismiss()`, so no new import or resource is needed. I move the read of `editText` to the top of `onClick` and put the check before the "renaming" hint is shown. That way the hint never flickers on for a case that does nothing. I also hide `textView`, so a duplicate warning left over from an earlier attempt does not linger if the dialog is shown again.

I considered leaving the early return out and skipping `fileData` itself inside the loop. That would let the unchanged name fall through to a server request that renames a file to its own name, which is pointless and might come back as a server-side error shown in `doingTextView`. Handling the case before the loop is simpler, and it means the loop only ever reports real clashes. The loop comment claims an unchanged name is refused as a duplicate. That becomes false, so I rewrite it to say the file's own name is handled above.

The comparison stays exact and case-sensitive, like the loop. "Report.txt" typed over "report.txt" is not treated as unchanged. It goes on to the duplicate check, where it does not match its own entry either, so the request is sent as today. That seems right for a case-only rename. A name equal to a different item in the list is still refused exactly as before, with the same text and visibility changes. On success, `FileRenameDataListener` probably closes the dialog itself. My early dismissal only covers the path where that listener is never created.

A test should pin three things. Entering the current name dismisses the dialog, sends no `renameFileAsync` call and leaves `mRenameHttpTask` unchanged. Entering another item's name still shows `tip_same_file_name_exist` and keeps the dialog open. Entering a fresh name still disables the OK button and issues the request with the bare name, while `FileRenameDataListener` gets `fileData.getUpFullpath()` plus the name, with a trailing "/" when `getDir() == 1`.

@@ -46,13 +46,23 @@
 
     @Override
       public void onClick(Dialog dialog) {
+        String newName = editText.getText().toString();
+
+        // Confirming the current name unchanged is not a clash with another item: just close the
+        // dialog without sending a request.
+        if (newName.equals(fileData.getFilename())) {
+            doingTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            dialog.dismiss();
+            return;
+        }
+
         doingTextView.setText(R.string.tip_is_renaming);
         doingTextView.setVisibility(View.VISIBLE);
-        String newName = editText.getText().toString();
         ArrayList<FileData> list =fragment.mCloudFileAdapter.getList();
 
-        // The match is exact and case-sensitive. It also matches the file's own current name, so
-        // an unchanged name is refused as a duplicate.
+        // The match is exact and case-sensitive. The file's own current name cannot match here,
+        // because an unchanged name has already closed the dialog above.
         for (FileData data : list) {
             if (!data.getFilename().equals(newName)) {
                 continue;
